Once a user logs in through the "prilarel" channel, that account stays in the login history for good. The session manager offers no way to take one account, or all of them, out of the stored history, so a login picker cannot offer "forget this account" or "forget all accounts". A forgotten user also keeps taking one of the three places returned as recent logins. The history should allow removing a single user by id, or every user, with storage updated right away. Whoever is logged in should stay logged in.

The manager keeps two things: the active session, and a map from user id to session that feeds the recent-login list. `setActiveSession` puts a session into `sessions` when it has a user id, is not anonymous and comes from the "prilarel" channel. It then sets `activeSession` and calls `saveSessions`. `getHistorySessions` copies the map's values, sorts them newest first by `lastLoginAt` and cuts the list to three. Nothing ever takes a key out of `sessions`. The only other way the map changes is `restoreSessions`, which replaces it as a whole when storage holds a non-empty map.

So the gap is plain. An account that once qualified is in the history forever, in memory and in the "prilarelSessions" preferences under `sessionsStoragePath()`. A login screen built on `getHistorySessions` has no way to honour a player who wants an account off the device. Because the result is capped at three, a stale entry also pushes out a real one.

Take logins at 100, 400, 200 and 300. Today `getHistorySessions` returns the sessions at 400, 300 and 200, and there is no call that changes that short of a newer login. With the new behaviour, removing the user whose login was at 300 leaves three entries. The call then returns 400, 200 and 100, so the oldest account moves up into the list.

I add two public operations. `removeHistorySession(Context, String userId)` drops one entry and `clearHistorySessions(Context)` empties the map. Both write storage at once through the existing `saveSessions`. That matches how `setActiveSession` saves after every change, and it means a crash before `onDestroy` cannot bring the account back. I reuse `saveSessions` rather than writing a narrower save because it already builds the stored object from the map. The stored format stays the same: one outer object keyed by user id, with each value the session's JSON text. Saved data from earlier versions therefore still reads.

One alternative the code suggests is to let `setActiveSession` do the removal, or to make removing the active user also log them out. I keep the active session out of it. Forgetting an account in a picker is a different act from logging out. `saveSessions` writes the active session whenever it has a user id, regardless of the map, so removing a user from the history leaves the stored active session intact. If that user later passes a qualifying session to `setActiveSession` again, they re-enter the history. I say so in the method comment and in the comment on `setActiveSession`.

For `removeHistorySession`, a null or empty id returns false without saving, checked with `Utils.isNullOrEmpty` the same way the file already checks user ids. An id with no entry also returns false and writes nothing, since there is nothing to persist. I check with `containsKey` rather than testing the result of `remove` for null. The values come back from `FVSession.createSessionFromJsonObject` during restore, and I would rather not rely on those never being null. When an entry is removed, the method saves and returns true, so a caller can tell whether its list needs refreshing.

`clearHistorySessions` clears the map and saves. `saveSessions` then writes an empty object for the current location. I checked how that reads back. `getStorageSession` parses "{}" fine, `names()` returns null, the loop is skipped and an empty map comes back. `restoreSessions` sees size zero, logs, and keeps whatever map it already holds. For a fresh manager, like the new instances the tests create before calling `init`, that map starts empty, so the cleared history stays cleared. For the singleton the map was already emptied in memory. I note this in the `saveSessions` comment, because a reader of `restoreSessions` might otherwise expect an empty stored map to be treated differently.

The location matters as well. Both storage keys end with `FVUrlBuilder`'s current location, so removal and clearing only touch the current location's stored map, just as every save already does. I mention this rather than trying to sweep every location. The file has no list of locations, and inventing one would tie the manager to something it does not own.

The side effect on the active key is worth stating. `saveSessions` removes the stored active session when `activeSession` is null or has no user id. Calling either new method in that state therefore also removes that key. That is what `setActiveSession(context, null)` would already have stored, so memory and storage agree afterwards. Nothing new is lost.

The comments need to stay true. The header says only that `getHistorySessions` returns at most three recent logins, so I add that the two new operations take users out and save immediately. The field comment on `sessions` says one entry per user with newer replacing older. I add how entries leave the map. The `getHistorySessions` comment gets the 400, 200, 100 example so the effect of removal on the cap is clear.

Existing callers do not change. `getActiveSession`, `setActiveSession`, `init` and `getHistorySessions` keep their signatures and results. The tests that restore a saved session into a new manager still get the same active user, because neither new method runs in those paths.

A test should pin down several things. Removing a user who is among the three newest lets the fourth appear in `getHistorySessions`. The removal survives a new manager calling `init` against the same context. Removing an unknown or empty id returns false and leaves the history as it was. After `clearHistorySessions`, a restored manager's `getHistorySessions` is empty while `getActiveSession` still returns the logged-in user. Removing the active user's history entry should keep `getActiveSession().getUserId()` unchanged, and a later `setActiveSession` with that user brings them back into the history.

@@ -4,7 +4,8 @@
  * current location, so each location reads and writes its own entries, and that location must be
  * set before init or any save. init restores both values, setActiveSession saves after every
  * change, and onDestroy saves again. getHistorySessions reads the map and returns at most the
- * three most recent logins.
+ * three most recent logins. removeHistorySession and clearHistorySessions take users out of the
+ * map and save at once, leaving the active session alone.
  */
 package com.prilarel.fvsdkbase;
 
@@ -51,7 +52,9 @@
 
     /**
      * Maps user id to session for non-anonymous "prilarel" accounts. There is one entry per user,
-     * and a newer session replaces the older one.
+     * and a newer session replaces the older one. An entry leaves the map only through
+     * removeHistorySession or clearHistorySessions; a restore from storage can also replace the
+     * map as a whole.
      */
     private Map<String, FVSession> sessions = new HashMap<>();
 
@@ -73,7 +76,8 @@
     /**
      * Only sessions that have a user id, are not anonymous and come from the "prilarel" channel
      * enter the history map. Any session, null included, becomes active, and storage is written on
-     * every call.
+     * every call. A user removed from the history enters it again here on their next qualifying
+     * session.
      */
     public  void  setActiveSession(Context context, FVSession newSession){
         if (newSession != null  && !Utils.isNullOrEmpty(newSession.getUserId())
@@ -85,9 +89,41 @@
     }
 
     /**
+     * Drops one user's entry from the history map and writes storage, so that a login screen can
+     * offer to forget an account. The active session is not touched, even when it belongs to the
+     * same user, and that user enters the history again on the next setActiveSession with a
+     * qualifying session. Only the current location's storage is changed. Returns true when an
+     * entry was removed; a null or empty id, or an id without an entry, returns false and writes
+     * nothing.
+     */
+    public boolean removeHistorySession(Context context, String userId) {
+        if (Utils.isNullOrEmpty(userId)) {
+            return false;
+        }
+        if (!sessions.containsKey(userId)) {
+            return false;
+        }
+        sessions.remove(userId);
+        saveSessions(context);
+        return true;
+    }
+
+    /**
+     * Empties the history map and writes storage, for example when a player asks to forget every
+     * account on the device. As with removeHistorySession, the active session stays as it is and
+     * only the current location's storage is changed.
+     */
+    public void clearHistorySessions(Context context) {
+        sessions.clear();
+        saveSessions(context);
+    }
+
+    /**
      * Copies the map's values into a new list, sorts it by lastLoginAt from newest to oldest, and
      * keeps the first three. For example, logins at 100, 400, 200 and 300 return the sessions at
-     * 400, 300 and 200. The returned sublist is a view of the new list, not of the map.
+     * 400, 300 and 200. The returned sublist is a view of the new list, not of the map. A removed
+     * user no longer takes a place, so after removing the one at 300 the same call returns the
+     * sessions at 400, 200 and 100.
      */
     public  List<FVSession> getHistorySessions(){
 
@@ -125,7 +161,9 @@
 
     /**
      * Each session is stored as its JSON text, a string value inside one outer JSON object keyed
-     * by user id; getStorageSession parses each value a second time to match.
+     * by user id; getStorageSession parses each value a second time to match. An empty map, as
+     * after clearHistorySessions, is written as an empty object; restoreSessions then keeps the
+     * map it already holds, which for a new manager is empty.
      */
     private void saveSessions(Context context){
 
